The call-record sync jobs never run on devices older than Android 13. Before scheduling, the scheduler checks for READ_MEDIA_AUDIO and READ_CALL_LOG. READ_MEDIA_AUDIO only exists from API 33. On earlier releases it is never granted, so the scheduler treats the permission as missing and cancels both jobs every time it runs.

On those releases, audio media access is governed by READ_EXTERNAL_STORAGE. The scheduler should accept the audio permission that applies to the running API level. Other code should be able to ask which permissions sync needs and whether they are granted, so it can request the right ones.

Today rescheduleAll builds its permission decision from two fixed strings. It calls PermissionUtils.hasPermission for "android.permission.READ_MEDIA_AUDIO" and for "android.permission.READ_CALL_LOG", and both must be true. If they are, mapped jobs that are not pending get scheduled. If either is false, cancelAll removes job 111 and job 112. The class header describes exactly this: schedule when both read permissions are granted, cancel when either is missing.

The weakness is that "both read permissions" is not a fixed pair across Android releases. READ_MEDIA_AUDIO was introduced with API 33. On earlier releases the package manager does not know the name. A permission check on it, which is probably what PermissionUtils.hasPermission wraps, reports it as denied. On those releases, read access to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the URI that job 111 watches, comes from READ_EXTERNAL_STORAGE instead.

So on an API 31 device, a user can grant storage and call-log access and the check still fails. z is false, and the else branch calls cancelAll. Every caller of rescheduleAll then actively tears the jobs down. That includes the boot receiver and the call-log list view manager. The feature is silently dead on those releases, not merely slow to start.

What I want is for the scheduler to know which audio permission applies on the running release. I also want that knowledge reachable from outside. The header states that every method takes its ids and URIs only from the map. Permissions deserve the same single source, so no caller has to repeat the version logic. I plan three small public static methods. getAudioPermission returns READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is at least 33, and READ_EXTERNAL_STORAGE otherwise. getRequiredPermissions returns that audio permission followed by READ_CALL_LOG. hasRequiredPermissions loops over that array through PermissionUtils.hasPermission and returns false at the first one missing. rescheduleAll then sets z from hasRequiredPermissions, and the rest of its logic stays as it is.

I compare against the literal 33, with a comment, rather than Build.VERSION_CODES.TIRAMISU. The number states the boundary plainly next to the permission strings. It also does not tie this one line to the compile SDK constant, while the meaning stays the same. The three permission strings become private constants, so the only public surface is the three methods. Build is a new dependency, which means one new import of android.os.Build next to the other android imports.

I considered a different approach the code seems to invite: tying each job to its own permission, so 111 would depend on audio access and 112 on call-log access. That would let one job run while the other is cancelled. I am not doing it. The sync service is triggered by either URI and probably correlates recordings with call-log entries, so it needs both kinds of access to do anything useful. That decision would change what gets scheduled on API 33 and later, which this task does not ask for. Keeping the all-or-nothing rule and only fixing which audio permission counts keeps today's behaviour on newer devices identical.

Walking through values: on an API 31 device with READ_EXTERNAL_STORAGE and READ_CALL_LOG granted and no jobs pending, the present code evaluates hasPermission on READ_MEDIA_AUDIO as false. z is false and cancelAll runs. Under the new code, getAudioPermission returns READ_EXTERNAL_STORAGE and both checks pass, so z is true. The pending list is empty, and its size of 0 is less than the map size of 2, so the loop schedules 111 and then 112.

On an API 34 device with READ_MEDIA_AUDIO and READ_CALL_LOG granted and both jobs pending, both versions compute z as true. The list holds 2 entries, which is not less than 2, so nothing changes. On an API 34 device that holds only READ_EXTERNAL_STORAGE plus call-log access, the new code still checks READ_MEDIA_AUDIO, z is false, and cancelAll runs, exactly as today. Granting the legacy permission does not count on newer releases, which matches how the platform gates audio media there.

Edge cases are few. getRequiredPermissions returns a fresh array on each call, so a caller that modifies it cannot affect later checks. hasRequiredPermissions stops at the first missing permission, which has the same effect as the && it replaces. The order of checks stays audio first, then call log. scheduleJob, cancelAll and getJobScheduler do not change. The job service's calls to cancelAll, getJobScheduler and scheduleJob therefore behave exactly as before, and rescheduleAll keeps its void signature for the two callers that invoke it.

Two things beyond this class probably still need checking. The manifest should declare READ_EXTERNAL_STORAGE, at least with a maxSdkVersion of 32, or the legacy permission can never be granted. The screens that request the sync permissions probably still ask for READ_MEDIA_AUDIO by name, and they should switch to getRequiredPermissions. The job service may also check permissions itself before cancelling, and it should use hasRequiredPermissions so both sides agree. None of that is part of this class, so I only note it.

The header comment must change because it now misstates the permission rule. It should say that the audio permission is READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it, and mention the new methods. I will also put a short comment on the cancel branch explaining that it runs when either required permission for this release is missing.

A unit test should pin the version split. Under a mocked SDK level of 32 or lower, getAudioPermission must return READ_EXTERNAL_STORAGE, and at 33 or higher it must return READ_MEDIA_AUDIO. getRequiredPermissions must return exactly two entries in the order audio then call log. A Robolectric-style test of rescheduleAll at SDK 31 with storage and call log granted should end with both 111 and 112 pending. The same test at SDK 33 with only storage and call log granted should end with neither pending.

@@ -4,8 +4,11 @@
  * the call-log URI, and every method takes its ids and URIs only from that map. rescheduleAll is
  * the entry point. It counts which mapped jobs are pending and schedules the missing ones through
  * scheduleJob when both read permissions are granted. It cancels all mapped jobs when either
- * permission is missing. When getJobScheduler finds no service it logs an error and returns null,
- * and each caller then does nothing.
+ * permission is missing. The read permissions are the call-log permission plus the audio
+ * permission for the running API level: READ_MEDIA_AUDIO from API 33 on, READ_EXTERNAL_STORAGE
+ * below it. getAudioPermission, getRequiredPermissions and hasRequiredPermissions expose that
+ * rule so other code can request and check the same permissions. When getJobScheduler finds no
+ * service it logs an error and returns null, and each caller then does nothing.
  */
 package app.callrecord;
 
@@ -13,6 +16,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
 import android.provider.MediaStore;
 
@@ -35,6 +39,14 @@
 public abstract class CallRecordSyncScheduler {
     // Job ids mapped to the content URIs whose changes trigger them
     public static final Object jobUriMap;
+
+    // Grants read access to the audio media store from API 33 on; unknown, and never granted, below
+    private static final String AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+
+    // Grants read access to the audio media store below API 33
+    private static final String LEGACY_AUDIO_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final String CALL_LOG_PERMISSION = "android.permission.READ_CALL_LOG";
 
     static {
         Pair[] pairs = new Pair[2];
@@ -64,6 +76,27 @@
             Logger2.error("CallRecordSyncRequest", "no job scheduler");
         }
         return jobScheduler;
+    }
+
+    public static String getAudioPermission() {
+        // API 33 is the first level that knows READ_MEDIA_AUDIO. Below it the audio media store is
+        // read under READ_EXTERNAL_STORAGE, so checking READ_MEDIA_AUDIO there always fails.
+        return Build.VERSION.SDK_INT >= 33 ? AUDIO_PERMISSION : LEGACY_AUDIO_PERMISSION;
+    }
+
+    public static String[] getRequiredPermissions() {
+        // A new array on each call, so a caller that changes it does not affect later checks.
+        return new String[]{getAudioPermission(), CALL_LOG_PERMISSION};
+    }
+
+    public static boolean hasRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(Logger2.getAppContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean scheduleJob(JobScheduler jobScheduler, int jobId) {
@@ -101,7 +134,8 @@
                     arrayList.add(valueOf);
                 }
             }
-            boolean z = PermissionUtils.hasPermission(Logger2.getAppContext(), "android.permission.READ_MEDIA_AUDIO") && PermissionUtils.hasPermission(Logger2.getAppContext(), "android.permission.READ_CALL_LOG");
+            // Both the audio permission for this API level and the call-log permission are needed.
+            boolean z = hasRequiredPermissions();
             // Example: if only 112 is pending, the list holds 1 entry, which is less than 2. The
             // loop then schedules 111 and logs 112 as already scheduled. If both jobs are pending
             // and permissions are granted, nothing changes.
@@ -119,6 +153,8 @@
                     }
                 }
             } else if (!z) {
+                // Either required permission for this API level is missing, so no mapped job may
+                // stay scheduled.
                 cancelAll();
             }
         }
